The navigation drawer tests put the header, every entry and the location dialog into a single test, so the first failure hides everything after it. An entry that starts nothing, or starts two activities, is reported confusingly or blamed on the next entry. The language test saves a language by hand and never checks that one picked on the language screen is preselected when the user returns. We want separate results for each area, failures that name the faulty entry, and coverage of the full language round trip, with all existing checks kept.

The drawer tests have two weak spots, both visible in the way they are built. One test carries the header texts, the picture, all entries that start something and the location dialog. The other carries the language flow, but seeds the saved language itself. I want to reshape them so that a red result says what broke, and then close the gap in the language flow.

The single large test is the simpler matter. It asserts the user's name and number, waits for the picture, and only then taps the first entry. If the picture never becomes a BitmapDrawable, none of the entries is exercised at all, although they have nothing to do with it. The same holds further down: a wrong store link for the rate entry stops the share and location checks. These are independent facts that happen to share a home screen, and setUp already gives every test a fresh one.

The tap helper has a subtler problem. It clicks and returns nextStartedActivity, which takes the oldest intent still waiting, not the newest as the header comment claims. The two agree only while each tap starts exactly one activity. Nothing in the helper checks that assumption, so the tests rest on it silently, and the comment gives a reader the wrong picture of how the queue behaves.

Take an imaginary regression where the results entry starts ResultActivity and then a second activity. Under the present lines the first tap returns ResultActivity and its assertion passes. The next tap, on id_parent_button_near, pops the leftover intent, so the MapViewActivity assertion fails and points at an entry that works. With the stricter helper the tap on the results entry itself fails, with the message "id_parent_button_results starts a second activity".

The opposite case is an entry whose click handler is gone. The shadow then gives back null, and the helper returns it from a function declared to return a non-null Intent, so the test dies with a null pointer failure that says nothing about the entry. I want an assertion first, so the message reads "id_parent_button_results starts nothing". The entry name comes from getResourceEntryName on the activity's resources, which spares every call from passing a label of its own.

I considered clearing the queue before each tap instead. That would keep one faulty entry from disturbing the next, but it would also hide the extra launch completely, and the extra launch is precisely a fault worth catching. Checking with peekNextStartedActivity after the pop is stricter and just as short. It also covers the share entry, which is the last one to start an activity today, so a surplus intent from it would currently go unnoticed.

For the split I follow the kinds of entry that already exist: the header, the entries that open screens, the entries that carry a link, the share chooser, and the location dialog. One test per entry would be finer, but it would build a home screen for each of them, and a failure message that names the entry already removes most of the benefit. Every assertion moves over with its values untouched, so no check is weakened. The header test stays first, which keeps it the place where the picture is awaited.

The location case can gain one small thing. Its comment says that the entry opens a dialog rather than an activity, yet only the dialog's text is asserted. Standing alone, the test can also assert that no started activity is waiting. That turns the second half of the sentence into something checked.

The language test saves French with index 3, opens the screen and expects "French (Français)" in the spinner. Later it calls the listener with position 3 and expects the stored id to be 4, and the rebuilt home screen to be in German. What it never does is open the language screen again after that choice. The preselection is therefore proven only for a value written by the test through saveLanguage, not for one written by the screen itself.

That difference matters if the screen reads something on opening that a choice does not write. With French and 3 saved by hand, the present assertion would pass all the same. So I extend the flow: from the new home screen, tap the language entry again, open the screen and expect the selected position to be 3. I compare the position rather than the label, because home is in German by then and the label could in principle follow the locale. That stored id 4 maps back to position 3 is probably so, given that choosing position 3 stores 4, but it is the one new expectation that should be checked by running it.

One helper has to change shape for this, and one has to be added. The tap needs to work on a home screen other than the field, so it takes the activity as a second parameter that defaults to home, and the ordinary calls read as before. Opening the language screen now happens in three places, so building it, idling the main looper for one second and asserting that it is not finishing belong together in one helper. The idling must stay, since the screen posts work after setup that has to run before the spinner is read, and that applies equally to the second opening.

I also separate the plain preselection from the round trip, so a broken spinner default and a broken restart show up as different failures. The round trip keeps French as its starting point, so that choosing position 3 is a real change of language and not a repeat of what is stored. The file's opening comment needs mending along with all this: it speaks of one test and the other, and of the newest intent, and neither remains true. Only the tests change here; no behaviour of the app is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the navigation drawer hosted by HomeActivity. setUp resets state, signs in,
  * stores a remote profile image path and builds a fully set-up home screen. tap() clicks one
- * drawer entry and pops the intent it started from the activity's shadow, so each call returns the
- * newest intent. One test checks the header and the target of each entry; the other follows a
- * language change from the drawer through LanguageActivity and back to a restarted home screen.
+ * drawer entry and pops the intent it started from the activity's shadow, failing unless that was
+ * the only one. The header, the screens, the links, the share chooser and the location dialog are
+ * tested apart. The language tests cover the preselected language, and a change made from the
+ * drawer through LanguageActivity, back to a restarted home screen and into LanguageActivity again.
  */
 package com.ralnovia.android.ui.frags
 
@@ -28,6 +29,8 @@
 import com.ralnovia.android.ui.activities.ResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,26 +59,52 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    /** Taps the drawer entry and returns the intent it starts. */
-    private fun tap(id: Int): Intent {
-        home.findViewById<View>(id).performClick()
-        return shadowOf(home).nextStartedActivity
+    /**
+     * Taps the drawer entry on the given home screen and returns the intent it starts. Fails with
+     * the entry's name when the tap starts no activity or more than one.
+     */
+    private fun tap(id: Int, from: HomeActivity = home): Intent {
+        val entry = from.resources.getResourceEntryName(id)
+        from.findViewById<View>(id).performClick()
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$entry starts nothing", started)
+        // The shadow hands out the oldest intent first, so a surplus one would otherwise be
+        // returned by the next tap and blamed on the wrong entry.
+        assertNull("$entry starts a second activity", shadowOf(from).peekNextStartedActivity())
+        return started!!
+    }
+
+    /** Opens the language screen from the intent and checks that it stays open. */
+    private fun openLanguageScreen(intent: Intent): LanguageActivity {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        // Idling one second runs work the language screen posts after setup, before the spinner is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(language.isFinishing)
+        return language
     }
 
     @Test
-    fun headerShowsTheUserAndEachEntryOpensItsScreen() {
+    fun headerShowsTheUser() {
         assertEquals("Asha Rider", home.findViewById<TextView>(R.id.id_text_name).text.toString())
         assertEquals("9876543210", home.findViewById<TextView>(R.id.id_text_number).text.toString())
         // The name and number are read straight after setup, but the picture is only checked once
         // its drawable has turned into a BitmapDrawable.
         Support.waitUntil { home.findViewById<ImageView>(R.id.id_image).drawable is BitmapDrawable }
+    }
 
+    @Test
+    fun screenEntriesOpenTheirScreens() {
         assertEquals(ResultActivity::class.java.name, tap(R.id.id_parent_button_results).component!!.className)
         assertEquals(MapViewActivity::class.java.name, tap(R.id.id_parent_button_near).component!!.className)
         // The profile entry is checked only by its boolean extra under key "14", which must be
         // true.
         assertTrue(tap(R.id.id_parent_button_profile).getBooleanExtra("14", false))
         assertEquals(FeedbackActivity::class.java.name, tap(R.id.id_parent_button_feedback).component!!.className)
+    }
+
+    @Test
+    fun linkEntriesOpenTheirLinks() {
         // The create-event link must use https and carry the signed-in user's email as a query
         // parameter.
         val organizer = tap(R.id.id_parent_button_create_event).data!!
@@ -85,31 +114,42 @@
         assertTrue(tap(R.id.id_parent_button_terms).data.toString().endsWith("/terms-conditions"))
         // Rate opens the store listing addressed by this app's own package name.
         assertEquals("market://details?id=" + home.packageName, tap(R.id.id_parent_button_rate).dataString)
+    }
+
+    @Test
+    fun shareOffersATextThatNamesTheApp() {
         val share = tap(R.id.id_parent_button_share)
         // Share wraps a text intent in a chooser, and the wrapped text must mention the package
         // name.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(home.packageName))
+    }
+
+    @Test
+    fun locationShowsItsPolicyInADialog() {
         home.findViewById<View>(R.id.id_parent_button_location).performClick()
+        assertNull(shadowOf(home).peekNextStartedActivity())
         // The location entry opens a dialog rather than an activity, so the texts under its
         // window's decor view are searched for the policy title.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Location Permission Policy"))
     }
 
     @Test
-    fun aLanguageChosenFromTheDrawerIsPreselectedNextTimeAndHomeComesBackInIt() {
+    fun theSavedLanguageIsPreselected() {
         // The saved language is French with index 3, and LanguageActivity must preselect it in the
         // spinner.
         PrefsManager.getInstance().saveLanguage("French", 3)
-        home.findViewById<View>(R.id.id_linear_change_language).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, started).setup().get()
-        // Idling one second runs work the language screen posts after setup, before the spinner is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val language = openLanguageScreen(tap(R.id.id_linear_change_language))
         val spinner = language.findViewById<AdapterView<*>>(R.id.id_spinner_language)
-        assertFalse(language.isFinishing)
         assertEquals("French (Fran\u00e7ais)", spinner.selectedItem)
+    }
+
+    @Test
+    fun homeComesBackInALanguageChosenFromTheDrawerAndItIsPreselectedNextTime() {
+        // Starting from French makes the choice below a real change of language.
+        PrefsManager.getInstance().saveLanguage("French", 3)
+        val started = tap(R.id.id_linear_change_language)
+        val spinner = openLanguageScreen(started).findViewById<AdapterView<*>>(R.id.id_spinner_language)
 
         // The listener is called directly with position 3, after which the stored language id must
         // be 4.
@@ -123,5 +163,10 @@
         assertEquals(HomeActivity::class.java.name, again.component!!.className)
         val newHome = Robolectric.buildActivity(HomeActivity::class.java, again).setup().get()
         assertEquals(Locale.GERMAN.language, newHome.resources.configuration.locales[0].language)
+
+        // This time the language was stored by the screen itself, not by the test. The position is
+        // compared because the label could follow the new locale.
+        val reopened = openLanguageScreen(tap(R.id.id_linear_change_language, newHome))
+        assertEquals(3, reopened.findViewById<AdapterView<*>>(R.id.id_spinner_language).selectedItemPosition)
     }
 }
